Tests that drive the screens can find a shown text, but acting on it is still up to each test. Today a test grabs the TextView and clicks or long-clicks it directly. When the listener sits on an enclosing view, such as a list row or a message bubble, that call quietly does nothing. There is also no way to wait for a text to go away; tests write that condition by hand. The helper should tap or long-tap a shown text the way a finger would, and wait until a text is gone, so these tests stay short and honest.

The helper class walks the app the way a user does. `main` opens the main screen and clicks a tab, then idles the looper for 300 ms. `open` follows the last started activity. `text` finds the first visible TextView whose text contains a part. `waitFor` waits until such a text shows up. What is missing is the step a user takes most often: touching something they can read. Tests currently do `Screens.text(...).performLongClick()` on the TextView itself. `View.performClick` and `performLongClick` only reach a listener registered on that exact view. If the screen sets the listener on the row or the bubble around the label, the call returns false and nothing happens, and no assertion notices.

A finger lands on the label, but the touch is handled by the nearest view up the tree that takes clicks. I want to mirror that. I start from the TextView that `text` returns and climb `getParent()` until I reach a view whose `isClickable()` holds, or `isLongClickable()` for a long tap. That is the view I click. Setting an OnClickListener or OnLongClickListener makes a view clickable or long-clickable, so this finds the view that owns the handler. `row(Activity, String)` climbs the same way, but it stops at the child of a RecyclerView or AbsListView. That is the right answer for "which row" and the wrong one for "what does a touch hit", because a button inside a row must win over the row. So I use a separate climb rather than reusing `row`.

If the climb runs out of views, the parent stops being a View at the window root, and the helper throws an AssertionError that names the part. A test that expects a tap to do something then fails loudly instead of passing on a no-op. If the text is not shown at all, `assertNotNull` fails with the part in the message, the same way `row` fails with "no row with …". I keep the climbing in one private method with a flag for click versus long click. The public pair `tap` and `longTap` stay one-liners. After the click each one calls `TestSupport.idleFor(300)`, just as `main` does after clicking a tab, so posted work from the handler has run by the time the test looks.

Take a chat screen where the message text sits in a TextView inside a bubble with a long-click listener. Today `Screens.text(chat.getWindow().getDecorView(), text).performLongClick()` calls the TextView. It has no listener and is not long-clickable, so the call returns false and no menu appears. With `longTap(chat, text)` the climb skips the TextView, stops at the bubble because its `isLongClickable()` is true, and long-clicks that. In the other case, where the TextView carries the listener itself, the climb stops at once and the result is the same as today. Tapping a conversation name on the messages list goes from the name's TextView up to the row view that holds the click listener.

The second gap is waiting for something to disappear. One test spells out `waitUntil(() -> !names(main).contains("小6"))` by hand. I add `waitGone`, the exact mirror of `waitFor`. It waits until `text` over the decor view returns null, with the same 20000 ms bound through `waitUntil`. Because `text` skips views that are not VISIBLE, a text that is hidden counts as gone, the same way it counts as not yet shown in `waitFor`.

I also update the class comment so it lists taps on a shown text among what the class does. Nothing existing changes. `text`, `row`, `waitFor`, `open` and `main` keep their signatures and behaviour, so all current call sites compile and get what they get today. No new import is needed: `View`, `ViewGroup`, `assertNotNull` and `TestSupport` are already in use.

A test of the helpers should pin down three things. A tap on a label inside a clickable row reaches the row's listener. A long tap on a label whose only listener is on the parent reaches that parent. A tap on a shown text with nothing clickable above it fails with the part in the message. For `waitGone`, it should return once the text is removed or hidden, and fail after the timeout if the text stays.

@@ -25,7 +25,7 @@
 
 import stubserver.StubServer;
 
-/** Going through the app as a user does: the main screen's tabs, the screens a tap opens, rows with a text. */
+/** Going through the app as a user does: the main screen's tabs, taps on a shown text, the screens a tap opens, rows with a text. */
 final class Screens {
 
     private Screens() {
@@ -63,6 +63,11 @@
         waitUntil(() -> text(a.getWindow().getDecorView(), part) != null);
     }
 
+    /** Waits until no shown text contains the part any more (hidden counts as gone). */
+    static void waitGone(Activity a, String part) {
+        waitUntil(() -> text(a.getWindow().getDecorView(), part) == null);
+    }
+
     /** Runs the main looper, its clock going on with the real one (the screens post delayed work), until the condition holds. */
     static void waitUntil(BooleanSupplier condition) {
         TestSupport.waitUntil(condition, 20000);
@@ -81,6 +86,18 @@
         return null;
     }
 
+    /** Clicks what shows the text, as a finger would: the nearest view from the text up that takes clicks. */
+    static void tap(Activity a, String part) {
+        touched(a, part, false).performClick();
+        TestSupport.idleFor(300);
+    }
+
+    /** Long-clicks what shows the text: the nearest view from the text up that takes long clicks. */
+    static void longTap(Activity a, String part) {
+        touched(a, part, true).performLongClick();
+        TestSupport.idleFor(300);
+    }
+
     /** The list row that shows the text. */
     /** The list row that shows the text (on the main screen: a conversation). */
     static View row(Activity a, String part) {
@@ -88,6 +105,19 @@
         View v = text(list != null ? list : a.getWindow().getDecorView(), part);
         assertNotNull("no row with " + part, v);
         while (!(v.getParent() instanceof RecyclerView || v.getParent() instanceof AbsListView)) v = (View) v.getParent();
+        return v;
+    }
+
+    /** The view a touch on the shown text reaches: the text itself or the first ancestor taking (long) clicks. */
+    private static View touched(Activity a, String part, boolean longClick) {
+        View v = text(a.getWindow().getDecorView(), part);
+        assertNotNull("no text " + part + " to tap", v);
+        while (!(longClick ? v.isLongClickable() : v.isClickable())) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes " + (longClick ? "long clicks" : "clicks") + " on " + part);
+            }
+            v = (View) v.getParent();
+        }
         return v;
     }
 
